The account choice dialog spells out its work separately for the guest and the Facebook account. The Facebook details are unpacked from the incoming map twice, both cards and both stats dialogs are set up by parallel copies, and passing on the choice is repeated too. Tapping Facebook stats even prepares a dialog with the guest's data first, and leaves it in `statsDialog` unshown when no Facebook details arrived. Handle both accounts through the same code, with `statsDialog` set only for a dialog really shown. What players see and what the callback hears must stay as they are.

This dialog offers two accounts, and nearly everything it does has to be done for each: fill a card, open a stats dialog, report the choice. At present each of those is written out per account. The copies agree today, but only because someone kept them in step, and a new detail on a card or in the stats dialog has to be added twice.

The clearest case is the Facebook user. While the cards are filled, the code builds a `User` from `userData` with the keys "a", "n" and "c". When the Facebook stats are tapped, it builds another from the same three keys. If one of those keys changes, or a fourth is wanted, the card and the stats dialog can start to disagree about the same player.

The Facebook stats path has a fault besides the repetition. It begins by creating an `AlreadyLoginStatsDialog`, storing it in `statsDialog` and giving it the stored guest user and guest stats. Only then does it check `userData`. With a map, that first dialog is thrown away and a second takes its place. Without a map, nothing is shown, yet the field now holds a dialog that carries guest data.

Take a map with "a" as "pic7", "n" as "Player1", "c" as "x" and "uId" as "77". Under the present lines a tap on Facebook stats constructs two dialogs and shows the second, which holds Player1 and a new `UserStats`. Under the new lines one dialog is constructed, with the same user fields and a new `UserStats`, and it is shown. The player sees the same thing.

Now take a null map, with the device online and `statsDialog` still null. The present lines leave `statsDialog` pointing at an unshown dialog with the guest's user, and post the stats button back to true. Under the new lines `readFbUser` returns null, so the field stays null and the button is still posted back to true. If a Facebook dialog had been shown earlier, the field would go on holding that one.

I want the shared work in a few private methods that take what differs as arguments. `readFbUser` turns the map into a `User` or returns null, `fillAccountCard` takes a user and two view ids, `showAccountStats` takes a dialog, its contents and a tab index, and `reportChoice` takes a tab index. The branches of `onButtonPressed` then say only what is particular to their account.

One alternative is to build the Facebook `User` once in the constructor and keep it in a field. I decide against it because the card and the stats dialog each get their own instance today. A shared instance would let a change made by the stats dialog reach anything else that holds it, and I would have to check that dialog to know whether this matters. A method that builds a fresh object each time keeps the present behaviour and still names the keys once.

A small class per account, holding view ids, user and tab index, is another possibility. With two fixed accounts it would add more structure than it removes, and the accounts do differ: the Facebook one hides the spinner and records `statsDialog`, the guest one does neither. Plain parameters express that well enough.

`showAccountStats` receives the dialog instead of creating it, for the sake of order. The present code assigns `statsDialog` before it calls `show()`, and then posts an `AlreadyLoginStatsRunnable` with a delay of 1000. That runnable is given this dialog, and it probably looks at its fields. Creating the dialog in the Facebook branch and assigning it there keeps the field set before anything is shown or posted. The guest branch passes its dialog straight in and, as now, leaves the field alone.

Reporting the choice needs more care, since the places that do it are not identical. In `setupViews` the callback hears 0 first and the logout follows. In the guest branch of Continue the logout comes first. I therefore leave the logout lines where they stand and share only the step they have in common: call the callback if there is one, otherwise dismiss. Folding the logout in would silently reverse the order for one of them.

The return value of `reportChoice` has to suit the Facebook branch, the only one of these that reads it. When the callback returns false, Continue is posted back to true so the player can try again. When it returns true, nothing more happens. With no callback the present code dismisses and does not touch the button, so the method returns true in that case. Had it returned false, a dialog just dismissed would also get its button posted back. The callers I know of set `callback` after constructing the dialog, so the method has to read the field when it is called, and it does.

Some smaller things follow. The local `handler` in `onButtonPressed` has no use once the delayed post moves out, so it goes, along with the `Handler` import, and `showAccountStats` posts on `uiHandler` directly. The Facebook stats branch also reads "uId" into a local that it never uses. I drop that read, which means the comment on `userData` must stop saying the key is read. The only observable effect is that a "uId" that is not a string no longer fails its cast there. Callers can go on sending the key.

The null test on `getContext()` beside the `userData` test also disappears from the stats branch. It protects nothing at that point, because the lines above it have already used the same context to construct a dialog. On the Facebook path the stored guest user and stats are no longer fetched either. I take those to be plain reads, but it is worth checking that `Storage` does nothing else when asked for them.

Tests should pin the behaviour at the edges. With a map, both the card and the stats dialog show its "n", and `statsDialog` is the dialog on screen. With a null map, the Facebook card keeps its layout defaults, and tapping stats leaves `statsDialog` as it was. For Continue on tab 1, a callback returning false gets the button back, one returning true does not, and no callback means a dismissal. For Continue on tab 0, the logout must come before the callback hears 0, while `setupViews` must keep the opposite order.

@@ -9,7 +9,6 @@
 package com.nortalor.cyranix.views.dialogs;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,9 +35,9 @@
     public View fbWarning;
     public static final int INITIAL_TAB = 0;
     /**
-     * Keys "a", "n" and "c" are copied into a User, with "a" passed to the avatar loader and "n"
-     * shown as the name; "uId" is also read when stats are opened. A null map leaves the Facebook
-     * card with its layout defaults.
+     * Keys "a", "n" and "c" are copied into a User by readFbUser, with "a" passed to the avatar
+     * loader and "n" shown as the name; no other key is read. A null map leaves the Facebook card
+     * with its layout defaults.
      */
     public final Map userData;
     public ProgressBar fbStatsProgress;
@@ -102,37 +101,36 @@
         // the guest tick and hides the Facebook warning.
         updateTickVisibility();
 
-        User mUser = Storage.getInstance().getUser();
-        User fbUser = null;
-        if (userData != null) {
-            fbUser = new User();
-            fbUser.setA((String) userData.get("a"));
-            fbUser.setN((String) userData.get("n"));
-            fbUser.setC((String) userData.get("c"));
-        }
-        // A null stored user leaves the guest card as the layout defines it.
-        if (mUser != null) {
-            ImageView ivGuestDp = findViewById(R.id.ivGuestDp);
-            TextView tvGuestName = findViewById(R.id.tvGuestName);
-            if (ivGuestDp != null) {
-                Utilities.showCircularUserAvatar(getContext(), ivGuestDp, mUser.getA());
-            }
-            if (tvGuestName != null) {
-                tvGuestName.setText(mUser.getN());
-            }
-        }
-
-        if (fbUser != null) {
-            ImageView ivFbDp = findViewById(R.id.ivFbDp);
-            TextView tvFbName = findViewById(R.id.tvFbName);
-            if (ivFbDp != null) {
-                Utilities.showCircularUserAvatar(getContext(), ivFbDp, fbUser.getA());
-            }
-            if (tvFbName != null) {
-                tvFbName.setText(fbUser.getN());
-            }
-        }
-
+        fillAccountCard(Storage.getInstance().getUser(), R.id.ivGuestDp, R.id.tvGuestName);
+        fillAccountCard(readFbUser(), R.id.ivFbDp, R.id.tvFbName);
+    }
+
+    /**
+     * Builds a new User from the userData map on every call, or returns null when there is no map.
+     */
+    private User readFbUser() {
+        if (userData == null) return null;
+        User fbUser = new User();
+        fbUser.setA((String) userData.get("a"));
+        fbUser.setN((String) userData.get("n"));
+        fbUser.setC((String) userData.get("c"));
+        return fbUser;
+    }
+
+    /**
+     * Shows the avatar and name of one account. A null user leaves the card as the layout defines
+     * it.
+     */
+    private void fillAccountCard(User user, int avatarId, int nameId) {
+        if (user == null) return;
+        ImageView ivDp = findViewById(avatarId);
+        TextView tvName = findViewById(nameId);
+        if (ivDp != null) {
+            Utilities.showCircularUserAvatar(getContext(), ivDp, user.getA());
+        }
+        if (tvName != null) {
+            tvName.setText(user.getN());
+        }
     }
 
     @Override
@@ -144,8 +142,7 @@
     public final void setupViews() {
         // Reports the guest choice (0), or dismisses when no callback is set, and then ends the
         // Facebook session through LoginManager.
-        if (callback != null) callback.onResult(0, this);
-        else dismiss();
+        reportChoice(0);
 
         LogInUtil.getInstance();
         LoginManager.getInstance().logOut();
@@ -163,7 +160,6 @@
 
     @Override
     public final void onButtonPressed(int viewId) {
-        Handler handler = uiHandler;
         if (viewId == R.id.fbParent) {
             selectedTab = 1;
             updateTickVisibility();
@@ -181,37 +177,19 @@
                 CommonUtil.postViewState(findViewById(R.id.tvFbStats), true);
                 return;
             }
-            // This first dialog holds the stored guest data. When userData exists, it is replaced
-            // below by one showing the Facebook name and avatar with a freshly built UserStats,
-            // and only that replacement is shown.
-            statsDialog = new AlreadyLoginStatsDialog(getContext());
-            statsDialog.user = Storage.getInstance().getUser();
-            statsDialog.userStats = Storage.getInstance().getUserStats();
-            if (getContext() != null && userData != null) {
-                String uId = (String) userData.get("uId");
-                User fbUser = new User();
-                fbUser.setA((String) userData.get("a"));
-                fbUser.setN((String) userData.get("n"));
-                fbUser.setC((String) userData.get("c"));
+            User fbUser = readFbUser();
+            if (fbUser != null) {
                 CommonUtil.hide(fbStatsProgress);
+                // The Facebook name and avatar are shown with a freshly built UserStats.
                 statsDialog = new AlreadyLoginStatsDialog(getContext());
-                UserStats userStats = new UserStats();
-                statsDialog.user = fbUser;
-                statsDialog.userStats = userStats;
-                statsDialog.show();
-                // Posted on uiHandler one second after the dialog opens, with tab index 1 for the
-                // Facebook account (the guest path uses 0).
-                handler.postDelayed(new AlreadyLoginStatsRunnable(1, this), 1000);
+                showAccountStats(statsDialog, fbUser, new UserStats(), 1);
             } else {
                 CommonUtil.postViewState(findViewById(R.id.tvFbStats), true);
             }
         } else if (viewId == R.id.tvGuestStats) {
             CommonUtil.postViewState(findViewById(viewId), false);
-            AlreadyLoginStatsDialog guestStatsDialog = new AlreadyLoginStatsDialog(getContext());
-            guestStatsDialog.user = Storage.getInstance().getUser();
-            guestStatsDialog.userStats = Storage.getInstance().getUserStats();
-            guestStatsDialog.show();
-            handler.postDelayed(new AlreadyLoginStatsRunnable(0, this), 1000);
+            showAccountStats(new AlreadyLoginStatsDialog(getContext()),
+                    Storage.getInstance().getUser(), Storage.getInstance().getUserStats(), 0);
         } else if (viewId == R.id.btnContinue) {
             CommonUtil.postViewState(findViewById(viewId), false);
             // For the guest account, the Facebook session is ended before the callback hears 0, so
@@ -219,20 +197,35 @@
             if (selectedTab == 0) {
                 LogInUtil.getInstance();
                 LoginManager.getInstance().logOut();
-                if (callback != null) {
-                    callback.onResult(0, this);
-                } else dismiss();
-            } else {
-                if (callback != null) {
-                    // A false return puts Continue back to true so the player can try again; on
-                    // true it stays as posted above.
-                    boolean dismiss = callback.onResult(1, this);
-                    if (!dismiss) {
-                        CommonUtil.postViewState(findViewById(R.id.btnContinue), true);
-                    }
-                } else dismiss();
+                reportChoice(0);
+            } else if (!reportChoice(1)) {
+                // A false return puts Continue back to true so the player can try again; on
+                // true it stays as posted above.
+                CommonUtil.postViewState(findViewById(R.id.btnContinue), true);
             }
         }
+    }
+
+    /**
+     * Fills and shows the stats dialog of one account, then posts the follow-up runnable on
+     * uiHandler with a delay of one second. The tab index is 0 for guest and 1 for Facebook.
+     */
+    private void showAccountStats(AlreadyLoginStatsDialog dialog, User user, UserStats userStats,
+                                  int tab) {
+        dialog.user = user;
+        dialog.userStats = userStats;
+        dialog.show();
+        uiHandler.postDelayed(new AlreadyLoginStatsRunnable(tab, this), 1000);
+    }
+
+    /**
+     * Passes the tab index to the callback and returns its answer. Without a callback the dialog
+     * is dismissed and the result is true, as there is nothing left to try again.
+     */
+    private boolean reportChoice(int tab) {
+        if (callback != null) return callback.onResult(tab, this);
+        dismiss();
+        return true;
     }
 
     /**
